The guide pager test in WidgetsTest only exercises the pager moving forwards. It walks pages 0 to 3 and drags a quarter page towards the next page. It never proves that the point dots re-enable when the user goes back, or that the CubeOut turn is right when the user drags back towards an earlier page. The first step "selects" page 0 while page 0 is already shown, so a real selection of the first page is never checked. A pager that handles backward paging wrongly would still pass. The test should cover both directions.

The third test builds the server activity, finds the JazzyViewPager and the point layout, and loops `page` from 0 to 3. On each step it calls `setCurrentItem(page)`, idles the main looper, and checks three things. The page registered for that position is a direct child of the pager. Its background was created from the matching `user_guide` drawable. Only the point at index `page` is disabled. After the loop it jumps to page 1 without animation, starts a fake drag, and drags by minus a quarter of width plus margin. It then expects page 1 at about 22.5 degrees and page 2 at about -67.5 degrees, each within one degree.

Everything there moves one way. The loop only goes up, and the drag only goes towards the next page. The points are checked on the way up only. Each step disables a new point and re-enables the one before it, but no step ever re-enables a higher point while disabling a lower one. The first loop step is weaker than it looks. The pager already shows page 0 when the loop starts, so `setCurrentItem(0)` there probably changes nothing and fires no page selection. The check for page 0 only proves the initial point state. It does not prove that selecting page 0 works.

The drag has the same gap. A quarter forward drag from page 1 puts the pager at position 1 with offset 0.25. A pager that tracks which way the user is scrolling, as transition pagers often do, probably takes a different path when the drag goes towards an earlier page. The rotations for that direction are never asserted. A mistake that swapped or skipped the transform when moving backwards would go unnoticed.

The fix is to sharpen this test rather than add a separate one. Splitting it would repeat the activity setup and the looper handling, and the forward walk already leaves the pager on page 3, the natural start for a walk back. After the forward loop I add a second loop from page 2 down to 0. This one ends with a genuine selection of page 0, starting from page 1. Each step gets the same checks as the forward steps.

The per-page checks then have two users, so I move them into a private helper, `assertShowsGuide`. The guide array moves to a class constant, `GUIDES`, so the helper does not need it passed in. The helper keeps every existing check word for word, including the comments about registration by position and the disabled point. It also asserts that `getCurrentItem()` equals the page. That makes explicit that the checked page really is the selected one, not just a page the adapter happens to have registered.

For the drag, `pager.beginFakeDrag()` is now wrapped in `assertTrue`. Today its result is ignored, so a drag that never started would leave the rotations unchanged. The one-degree tolerance might then still let a stale value through. After the first `endFakeDrag()` I idle the looper. I then jump to page 2 without animation and begin a second fake drag, again asserting that it starts. This time I drag by plus a quarter of width plus margin.

Here are the numbers for the new drag. Starting on page 2, the scroll is two full steps. Pulling back a quarter step leaves 1.75 steps, so the pager reports position 1 with offset 0.75. Under the formula the existing comment states, the left page turns 90 × offset. That is 90 × 0.75 = 67.5 degrees for page 1. The right page turns -90 × (1 − offset), which is -90 × 0.25 = -22.5 degrees for page 2. The forward drag stays as it is: page 1 at 22.5 and page 2 at -67.5 for offset 0.25. The two cases mirror each other, so a pager that ignored the drag direction would pass both. A pager that got one direction wrong would fail one of them.

There are some edge cases. The first drag may leave a settle scroll running when it ends. The jump to page 2 without animation should complete any running scroll, and the extra looper idle keeps posted work from leaking into the second drag. With page 2 current, pages 1 and 3 should stay attached as neighbours, so `findPageView(1)` and `findPageView(2)` both still find views. After the backward walk the pager is on page 0, so the existing jump to page 1 still starts from offset 0 there. The comment above it stays true. I do not assert where the pager settles after either drag ends. That depends on the fling velocity computed from fake events, and it is not what this test is about.

The class header comment describes the third test as paging through the pager and dragging a quarter page. That becomes incomplete, so I reword it to say the pager is paged forwards and then back, and dragged a quarter page each way. The comment in the loop about the first selection being a no-op explains why the backward walk exists, so that a later reader does not fold it back into one loop.

No check is dropped or loosened. The forward loop still asserts, for every page, the parent, the background resource and all four points. The forward drag still uses the same values and tolerance. The popup and switch tests are untouched, and nothing outside this test class changes.

What the sharper test now pins down is this. Going back to any page re-enables every other point. Page 0 can be selected for real and shows `user_guide1`. The CubeOut turn is correct whichever way the user drags between pages 1 and 2.

@@ -2,8 +2,8 @@
  * Robolectric tests for the rewritten widgets. The first shows a PopupMenu and checks that tapping
  * a row closes it and reports that row's item and add-order position. The second flips a
  * SlideSwitch and checks that clicks report 1 or 0 while setStatus stays silent. The third pages
- * through the server screen's JazzyViewPager, checking each page's guide image and the point dots.
- * It then drags a quarter page to check the CubeOut rotations.
+ * through the server screen's JazzyViewPager forwards and then back, checking each page's guide
+ * image and the point dots. It then drags a quarter page each way to check the CubeOut rotations.
  */
 package com.galmeren.bluetoothspp.rewrite;
 
@@ -35,6 +35,10 @@
 /** The popup menu, the slide switch and the server's guide pager. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+	/** The guide image behind each pager page, in page order. */
+	private static final int[] GUIDES = { R.drawable.user_guide1, R.drawable.user_guide2, R.drawable.user_guide3,
+			R.drawable.user_guide4 };
 
 	@Test
 	public void popupReportsTappedItemAndPosition() {
@@ -80,27 +84,26 @@
 		ServerActivity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
 		JazzyViewPager pager = server.findViewById(R.id.server_viewpager);
 		LinearLayout points = server.findViewById(R.id.server_point_layout);
-		int[] guides = { R.drawable.user_guide1, R.drawable.user_guide2, R.drawable.user_guide3, R.drawable.user_guide4 };
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
 			pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
-			// The adapter registered each page by position, and the page is a direct child of the
-			// pager.
-			View view = pager.findPageView(page);
-			assertSame(pager, view.getParent());
-			assertEquals(guides[page], shadowOf(view.getBackground()).getCreatedFromResId());
-			for (int i = 0; i < 4; i++) {
-				// Only the point for the shown page is disabled.
-				assertEquals(i != page, points.getChildAt(i).isEnabled());
-			}
+			assertShowsGuide(pager, points, page);
+		}
+		// Page 0 is already shown when the forward walk starts, so selecting it there changes
+		// nothing. Walking back from the last page re-enables the higher points and lands on page 0
+		// through a real selection.
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowsGuide(pager, points, page);
 		}
 
 		// The jump is made without animation, so the drag starts from offset 0 on page 1.
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pager.getWidth() > 0);
-		pager.beginFakeDrag();
+		assertTrue(pager.beginFakeDrag());
 		// A full page step is the width plus the margin, so a quarter of it gives offset 0.25. The
 		// left page turns 90*0.25 = 22.5 degrees, and the right page turns -90*(1-0.25) = -67.5
 		// degrees.
@@ -108,5 +111,31 @@
 		assertEquals(22.5f, pager.findPageView(1).getRotationY(), 1f);
 		assertEquals(-67.5f, pager.findPageView(2).getRotationY(), 1f);
 		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second drag starts from offset 0 on page 2 and pulls back a quarter page, so the pager
+		// sits at page 1 with offset 0.75. The left page turns 90*0.75 = 67.5 degrees, and the right
+		// page turns -90*(1-0.75) = -22.5 degrees.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pager.beginFakeDrag());
+		pager.fakeDragBy((pager.getWidth() + pager.getPageMargin()) / 4f);
+		assertEquals(67.5f, pager.findPageView(1).getRotationY(), 1f);
+		assertEquals(-22.5f, pager.findPageView(2).getRotationY(), 1f);
+		pager.endFakeDrag();
+	}
+
+	/** Checks that {@code page} is selected, shows its guide and has the only disabled point. */
+	private static void assertShowsGuide(JazzyViewPager pager, LinearLayout points, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		// The adapter registered each page by position, and the page is a direct child of the
+		// pager.
+		View view = pager.findPageView(page);
+		assertSame(pager, view.getParent());
+		assertEquals(GUIDES[page], shadowOf(view.getBackground()).getCreatedFromResId());
+		for (int i = 0; i < 4; i++) {
+			// Only the point for the shown page is disabled.
+			assertEquals(i != page, points.getChildAt(i).isEnabled());
+		}
 	}
 }
